Loading the list of report reasons gives up on the first network hiccup. A single timeout or dropped connection ends the event at once with the reason list untouched, so someone trying to report a user on a weak mobile link gets nothing to choose from.

A load that fails because the network could not be reached or timed out should be tried again, up to twice more, with a short growing pause. Listeners must still be told exactly once that the event is over. Errors of any other kind, and failures reported by the server, should end the event immediately, as they do today.

The header comment sums up the job: load the report reasons, store them on a ReportReasonVo2 model, and call finish on that same model from whichever callback runs. The weak point is onError. It logs the message of the VolleyError and then calls finish(reasonVo) without asking what sort of error it was. A phone passing through a dead spot for a second is treated just like a request the server will never accept.

The cost falls on the person who wants to report someone. The onFail comment states that reasonList stays as it was before the request, and onError does not touch the list either. On a fresh model that probably means there is no list at all when finish is called, so the screen has nothing to offer. The request only reads a list, judging by its purpose and its endpoint name, so sending it again should have no side effect on the server. That makes it a good candidate for another attempt, which would not be true of submitting the report itself.

I want to resend only when the failure is one of transport. Volley already sorts this out by type: NetworkError, with NoConnectionError beneath it, covers a link that could not be used, and TimeoutError covers a reply that never came. ServerError, ParseError and AuthFailureError mean that something did answer, or that the answer was unusable, and asking again half a second later would most likely give the same result. So shouldResend accepts the first two types and refuses everything else. onFail gets a plain String and not a VolleyError, so I take it to carry an answer from the server. It keeps ending the event straight away, and I only reword its comment to say so.

The obvious alternative is to raise the retry count in Volley's own retry policy. I would have to set that on whatever ZZStringRequest.getRequest returns, and I would be relying on how this framework's queue treats the policy. In stock Volley the policy is mainly about timeouts, so a refused or missing connection could still fail at once, and there is no pause between tries. Handling it in onError keeps the rule beside the callback that decides when the event ends, and lets me space out the sends. Another route is to post the event again through onEventBackgroundThread, but that would pass through the isFree check and startExecute a second time for one event. A resend could then be dropped, or the start could be signalled twice.

For that reason I split the handler at the point where the queue is ready. onEventBackgroundThread keeps its opening steps and then calls sendReasonRequest with the model, the queue and a send count of 1. That method builds a fresh request each time, because a Volley request that has already been delivered should not be added again. It reads url and reasonVo.extraMap at every send. The field's comment names onEventBackgroundThread as the reader of url, which would become false, so it has to say that every send reads it. A queue made from the application context is passed along too, so a resend does not create another one.

The pause comes from a Handler on the main looper. Sleeping inside onError is out of the question, since Volley normally delivers callbacks on the main thread. The wait is RESEND_DELAY_MS times the number of sends so far, which gives 500 ms and then 1000 ms. With MAX_SENDS at 3, a hopeless connection adds 1.5 seconds of waiting on top of the time the extra requests themselves take. I think that is tolerable for someone staring at a loading state, and I would not go much higher.

Take a NoConnectionError on the first send, followed by a recovered link. Under the present lines the message is logged, finish runs, and the model goes back without new reasons. Under the new ones the message is logged, shouldResend sees a count of 1 and a NetworkError and returns true, and onError returns before finish. After 500 ms the second send goes out with count 2, and if it brings four reasons the success callback handles them just as it would have on a first send. Now take a ServerError on the first send: shouldResend returns false, and finish runs at once, exactly as it does now.

The property I care about most is that finish is called once per event. Every path through onError either schedules a resend and returns, or falls through to finish, never both. If three sends all time out, the log line appears three times, the count reaches 3, shouldResend refuses, and finish runs a single time. The program maps ReportReasonVo2 to this task alone, so no other task should be ending the same event alongside it.

Two things still need checking. If the model's queue belongs to a screen and is cancelled when that screen closes, a resend waiting in the Handler would still be added afterwards. That is one stray read, but a stopped queue would never deliver it. I also assume that getRequest does not alter extraMap; if it adds keys of its own, putting the same keys in twice should be harmless, though it is worth a look.

A test should use a fake queue and a controllable main looper. It should pin that a TimeoutError followed by a success gives two sends and one finish, that three connection errors give exactly three sends and one finish, and that a ServerError or an onFail gives one send and one finish with no pause. It should also check the 500 and 1000 ms waits, and that a url replaced during a pause is the one used by the next send.

@@ -3,10 +3,17 @@
  * endpoint URL is built once per instance in the constructor and reused by every event, while the
  * query parameters come straight from the model's extraMap. The handler returns early unless
  * isFree is set, calls startExecute, then queues the request. Each of the three callbacks logs its
- * outcome and calls finish on the same model.
+ * outcome. A timeout or connection failure is sent again after a short pause, up to MAX_SENDS
+ * sends per event. Every other outcome, and the last such failure, calls finish on the same
+ * model, so finish runs once per event.
  */
 package app.task.network;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,9 +35,16 @@
 
 public class ReportReasonTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How many times the request of one event may be sent in all, counting the first send. */
+    private static final int MAX_SENDS = 3;
+    /** Pause before the second send. Later pauses grow by the same amount each time. */
+    private static final long RESEND_DELAY_MS = 500L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
     /**
      * This field is public and non-final, so it can be replaced after construction.
-     * onEventBackgroundThread reads it at send time.
+     * Every send reads it, so a resend uses the value it has by then.
      */
     public String url;
 
@@ -55,6 +69,15 @@
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
 
+        sendReasonRequest(reasonVo, requestQueue, 1);
+    }
+
+    /**
+     * Builds a fresh request for the event and queues it.
+     *
+     * @param sendCount number of this send within the event, starting at 1
+     */
+    private void sendReasonRequest(final ReportReasonVo2 reasonVo, final RequestQueue requestQueue, final int sendCount) {
         // extraMap is handed to the request unchanged, so whatever keys the caller placed in it
         // become the query parameters.
         requestQueue.add(
@@ -66,13 +89,19 @@
                     public void onError(VolleyError volleyError) {
                         if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 24849, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {return;}
                         ZLog.debug(StringUtils2.newBuilder("拉取用户举报数据网络异常！").append(volleyError.getMessage()).toString());
+                        if (shouldResend(volleyError, sendCount)) {
+                            // The event is still running, so finish waits for the last send.
+                            resendLater(reasonVo, requestQueue, sendCount);
+                            return;
+                        }
                         finish(reasonVo);
                     }
 
                     @Override
                     public void onFail(String errMsg) {
                         if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 24848, new Class[]{String.class}, Void.TYPE).isSupported) {return;}
-                        // Failures only log, and reasonList is left as it was before the request.
+                        // This is not a transport error, so the request is not sent again. The
+                        // failure is only logged, and reasonList is left as it was before.
                         ZLog.debug("拉取用户举报数据异常！" + errMsg);
                         finish(reasonVo);
                     }
@@ -94,4 +123,24 @@
                         , null)
         );
     }
+
+    /**
+     * Only failures to reach the server are worth another send. Any other error would most likely
+     * come back the same.
+     */
+    private boolean shouldResend(VolleyError volleyError, int sendCount) {
+        if (sendCount >= MAX_SENDS) {
+            return false;
+        }
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    private void resendLater(final ReportReasonVo2 reasonVo, final RequestQueue requestQueue, final int sendCount) {
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReasonRequest(reasonVo, requestQueue, sendCount + 1);
+            }
+        }, RESEND_DELAY_MS * sendCount);
+    }
 }
